The plate tree table test only checks that a comment disappears when the plate's comments are swapped for an empty map. It never checks that new comments appear after such a swap, and every well always has a row, so a table whose number of rows should follow the comments is not covered at all. Extend the test so that it covers a plate receiving different comments, and a table listing only commented wells that grows, shrinks and empties as the comments change. The existing check must keep its meaning. This matters because stale or missing rows would mislead users.

The present test builds an experiment with one comment, "diluted", which the table shows at row 0, column 1. It then removes the plate's comment map, adds a fresh empty one, and expects null in the same cell. That is a sound check, but it covers only one direction: a comment going away.

The weakness is that the swap has two steps and the expected answer is the same after either of them. Once the map is removed, a well most likely has no comment to give; once the empty map is added, it still has none. A table that builds its rows again on the removal and ignores the addition ends up with null and passes. The test therefore cannot tell a table that follows both steps from one that follows only the first.

A non-empty replacement separates the two. Say the new map carries "repeated" for well index 0. A table that reacts only to the removal has built its row while the plate had no comment map, so it answers null at row 0, column 1. A table that never reacts still answers "diluted". Only one that builds its rows again after the addition answers "repeated", so a single assertion rules out both faults.

The second gap is in the table model. `getWellRows` goes over all the wells of the plate and adds a `CommentRow` for each, whatever the comment is. The number of rows is therefore fixed for a given plate, and a swap can change cell contents but never the row count. A table that refreshed values yet kept an outdated idea of its length would go unnoticed. I want a model whose list of rows depends on the comments themselves.

I give `CommentTableModel` a small method, `isListed`, which decides whether a well gets a row and answers true by default. `getWellRows` skips the wells for which it answers false. The existing model thus still makes one row per well, and `CommentedWellsTableModel` overrides the method to list only wells whose comment is not null. Null is the right test here, since it is what the existing check already expects for a well without a comment.

A boolean passed to the constructor is the more obvious way to offer the option, but I avoid it. The constructor hands the experiment to `super` first, and a field of the subclass is set only after that call returns. If the parent asks for the rows while it is being constructed, which I would have to check, it sees false regardless of the argument. An overridden method that rests on no field of its own behaves the same at any moment.

For the commented-wells table the values run as follows. At the start there is one row, showing "diluted". After a swap to "repeated" on well 0 and "leaking" on well 1, there are two rows in that order. After a swap to an empty map there are none. Under the present `getWellRows` each of those states would give a row for every well of the plate, so the counts one, two and zero could not be expressed.

The order of the two rows deserves a thought, because I do not want the test to depend on how the plate arranges its wells. The existing test already relies on well index 0 being at table row 0. With only wells 0 and 1 listed, well 1 must then come second wherever it stands in the full list. So asserting "leaking" at row 1 is safe without assuming that indexes and rows agree throughout the plate.

The empty state is an edge case worth pinning in its own right. A plate setup without comments leaves this kind of table with nothing to list, and the row count should then be zero rather than the last count seen. If the table reacts to the removal, it probably passes through that state in the middle of every swap anyway, so the final assertion checks openly what the earlier swap is likely to exercise in passing.

For the full table I also compare the row count before and after the comments change. A refresh that appended the new rows to the old ones might still show the right value somewhere, and comparing the counts catches that. I compare the table with itself rather than writing a literal number, since the point is that a comment swap neither adds nor drops wells.

Three tests now need the same starting experiment, and one of them needs two swaps. I make the existing setup a helper, `newCommentedExperiment`, and put the removal and addition into `replaceComments`, which takes the comments for the first wells by index. Called with none, it installs an empty map, so the existing test still does the same removal and addition in the same order, with its assertion unchanged. I keep to remove-then-add instead of calling `updateFeatureMap` on a live table, because that sequence is the one the test already describes as an import.

Some comments have to move along. The header speaks only of an empty replacement and of one row per well, and the remark on the grouping strategy says the same about rows. Both need to allow for the narrower table. What still has to be confirmed by running the tests is that the table accepts a model listing fewer rows than the plate has wells; I expect it does, as each row gives its own grid coordinate, and if it does not, that is a fault these cases ought to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks that a PlateTreeTable built over a comment table model shows the plate's comments, and
- * that it stops showing them once the plate's comment feature map is swapped for an empty one. The
- * inner model makes one CommentRow per well and reads each well's comment when the row is built.
+ * that it follows them once the plate's comment feature map is swapped, be it for an empty one or
+ * for one with other comments. The inner models make one CommentRow per well, or per commented well
+ * only, and read each well's comment when the row is built.
  * Because the row keeps that comment in a final field, the table can only show the change by
  * building its rows again after the feature map changes.
  */
@@ -29,8 +30,8 @@
 
 public class PlateTreeTableTest {
 
-	@Test
-	public void removingEveryCommentOfThePlateClearsTheCommentsShown() {
+	/** An experiment whose plate has a single comment, "diluted" on its first well. */
+	private static IExperiment newCommentedExperiment() {
 		IExperiment experiment = ModelFactory.newExperiment();
 		IPlate plate = ModelFactory.newPlate();
 		// This is a 96-well block; the comment set on well index 0 is expected at table row 0,
@@ -42,15 +43,58 @@
 		// updateFeatureMap puts the map on the plate before the table is built, so the first read
 		// sees "diluted".
 		experiment.getPlate().updateFeatureMap(comment);
+		return experiment;
+	}
+
+	@Test
+	public void removingEveryCommentOfThePlateClearsTheCommentsShown() {
+		IExperiment experiment = newCommentedExperiment();
 		PlateTreeTable table = new PlateTreeTable(experiment, new DefaultGridSelectionModel(), new CommentTableModel(experiment));
 		assertEquals("diluted", table.getValueAt(0, 1));
 
 		// the plate's comments replaced by an empty map, as a plate setup without comments is imported
-		experiment.getPlate().removeFeatureMap(experiment.getPlate().getFeatureMap(Feature.COMMENT));
+		replaceComments(experiment);
 		// After the old map is removed and a fresh empty one is added, the table is expected to
 		// answer null for the same cell.
-		experiment.getPlate().addFeatureMap(FeatureMap.newFeatureMap(Feature.COMMENT));
 		assertNull(table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void replacingTheCommentsOfThePlateShowsTheNewOnes() {
+		IExperiment experiment = newCommentedExperiment();
+		PlateTreeTable table = new PlateTreeTable(experiment, new DefaultGridSelectionModel(), new CommentTableModel(experiment));
+		int rowCount = table.getRowCount();
+
+		// Rows built only when the old map is removed would answer null here.
+		replaceComments(experiment, "repeated");
+		assertEquals("repeated", table.getValueAt(0, 1));
+		assertEquals(rowCount, table.getRowCount());
+	}
+
+	@Test
+	public void aTableOfCommentedWellsGainsAndLosesRowsWithTheComments() {
+		IExperiment experiment = newCommentedExperiment();
+		PlateTreeTable table = new PlateTreeTable(experiment, new DefaultGridSelectionModel(), new CommentedWellsTableModel(experiment));
+		assertEquals(1, table.getRowCount());
+		assertEquals("diluted", table.getValueAt(0, 1));
+
+		replaceComments(experiment, "repeated", "leaking");
+		assertEquals(2, table.getRowCount());
+		assertEquals("repeated", table.getValueAt(0, 1));
+		assertEquals("leaking", table.getValueAt(1, 1));
+
+		replaceComments(experiment);
+		assertEquals(0, table.getRowCount());
+	}
+
+	/** Swaps the plate's comment map for one with the given comments on the first wells, by index. */
+	private static void replaceComments(IExperiment experiment, String... comments) {
+		CommentMap replacement = (CommentMap) FeatureMap.newFeatureMap(Feature.COMMENT);
+		for (int i = 0; i < comments.length; i++) {
+			replacement.setComment(i, comments[i]);
+		}
+		experiment.getPlate().removeFeatureMap(experiment.getPlate().getFeatureMap(Feature.COMMENT));
+		experiment.getPlate().addFeatureMap(replacement);
 	}
 
 	/** A well and its comment per row, the comment read as the row is made, as the analysis tables' rows do. */
@@ -76,18 +120,39 @@
 		}
 
 		protected GroupingStrategy[] getPossibleGroupingStrategies() {
-			// The single strategy has no grouping, so there stays one row per well.
+			// The single strategy has no grouping, so there stays one row per listed well.
 			return new GroupingStrategy[] { new NoGroupsGroupingStrategy() };
+		}
+
+		/** Whether the well gets a row; every well does here. */
+		protected boolean isListed(IWell well) {
+			return true;
 		}
 
 		protected List<WellRow> getWellRows() {
 			List<WellRow> rows = new ArrayList<WellRow>();
 			for (IWell well : getExperiment().getPlate().getAllWells()) {
+				if (!isListed(well)) {
+					continue;
+				}
 				// The comment is copied into the row here, so later map changes reach the table
 				// only when the rows are built again.
 				rows.add(new CommentRow(well, well.getComment()));
 			}
 			return rows;
+		}
+	}
+
+	/** The same rows for the commented wells only, so that the number of rows follows the comments too. */
+	private static class CommentedWellsTableModel extends CommentTableModel {
+		private static final long serialVersionUID = 1L;
+
+		CommentedWellsTableModel(IExperiment experiment) {
+			super(experiment);
+		}
+
+		protected boolean isListed(IWell well) {
+			return well.getComment() != null;
 		}
 	}
 
